When a child stops touching the screen during a step that needs a touch, the story just waits. The coloring screen is the worst case: the start button appears only after part of the snake has been painted, so a child who does not guess that is stuck. After a few seconds without a touch, show an animated hand demonstrating the expected action: choosing a color and painting, pressing start, tracing the snake, or rubbing out a foot. It should vanish on any touch, return after another quiet spell, and never change story progress.

The view advances the engine every frame and then draws whatever stage it is in, but it keeps no record of how long the screen has gone untouched. The touch fields cover the current gesture only: where it last was, how far it travelled, what it started on. A stage that needs a touch therefore looks the same after one second as after a minute, and this matters because the audience is probably too young to read instructions.

The coloring screen shows the cost most clearly. The start button's fade advances only in COLORING with startButtonShown set, and drawStartButton returns at once while that flag is false. The comment in onDraw says the same thing: a zone has to be painted first. So the one control that moves the story on is absent until the child does something the screen never asks for. A demonstration is the natural answer, and it has to know which of the two coloring situations it is in.

I keep the state small: idleTime, the stage the wait belongs to, and whether a finger is down. updateHint runs straight after engine.update, so it sees the stage this frame will draw. It returns the wait to zero when the stage has changed, when a finger is down, or when the stage wants no touch; otherwise it adds dt. Because dt is already capped at 0.05, a stall cannot make the hand pop up early.

The alternative is to derive the wait from engine.stageTime, which needs no new counter. I reject it because stage time probably keeps running while the child works, so a child who has been coloring happily would get the hand in the middle of it. The wait has to be measured from the last touch, and only the view sees touches. Keeping it here also leaves the engine and its saved progress out of the matter.

The timing follows from three numbers. The hand appears after 7 seconds, one demonstration lasts 3.2 seconds, and demonstrations start 5 seconds apart, so the screen is clear for 1.8 seconds between them. With idleTime at 6.9 drawHint returns before drawing anything. At 7.16 the elapsed part is 0.16, p is 0.05 and the fade is 0.4, so the hand is still coming in. At 10.5 the elapsed part is 3.5, past the end of the pass, and nothing is drawn until 12. Today all three moments give the same still-waiting screen.

Each pass fades at both ends, which hides the jump from the final position back to the first and doubles as the entrance. That is why I need no separate opacity value to ease. Disappearance is deliberately abrupt: a touch sets idleTime to zero, so the next frame has no hand. A slow fade under the child's own finger would only be in the way.

For painting, the hand taps the currently selected palette slot, lifts across to the snake and taps there, leaving a dab of that color. It travels on a small arc because the screen expects two separate taps, and a straight slide would teach a drag. Once startButtonShown is true, the demonstration becomes two taps on the arrow end of the start button. That hand reaches down from above, since the button sits 48 units from the bottom and a hand drawn below it would mostly be cut off.

The painting demonstration needs a point that really lies on the snake, and the view has no list of zone positions. Writing in coordinates would drift as soon as the scene's artwork moves. HuashetianzuScene.findNearestZone is already what decides whether a tap paints, so I probe it over a grid inside the disc behind the snake, take the hit closest to the middle, and average the hits belonging to that zone. If that average falls outside the zone, which a curved shape allows, I keep the closest hit. If nothing is hit, no painting demonstration is offered, which is better than pointing at empty paper.

That probe makes up to 625 calls for the first scan and the same again for the average, so it does not belong in onDraw. Its answer depends only on the layout size, and onSizeChanged is where stageLayout learns that size, so it runs there. An empty layout skips it and clears the flag.

For tracing, the hand starts at the path's current index and moves up to 22 points ahead, clamped at 95, leaving small dots behind it. With the index at 40 it ends at point 62; at 90 it stops at 95 rather than asking for a point that does not exist. I interpolate between neighboring points so the motion is smooth, and I copy the coordinates before asking for the next point in case the tracker reuses its object. For erasing, the hand swings 14 units either side of the next foot, three full swings per pass. Once the path is finished or all four feet are gone, the wait stays at zero.

Touch tracking has to come ahead of the END check in onTouchEvent, because that check returns early. If the finger lifts after the story has reached END, a later placement would leave the view believing a finger is still down. Sitting at the top also means presses on the toolbar count as activity. A second finger lifting is neither ACTION_UP nor ACTION_CANCEL, so the hand stays away until the last finger leaves. resume clears both the wait and the finger flag, because a gesture interrupted by a pause may never deliver its ending.

The hand is drawn from onDraw itself, after the stage and before the toolbar, rather than inside drawStage. The memory recorder's pictures probably go through drawStage on their own, and a teaching overlay has no place in a keepsake; that path still deserves a look when this is tried on a device. I also give the hand its own Paint, so its stroke settings cannot leak into the shared fillPaint that the scene methods receive.

The start button's width, the smaller of 300 and 0.72 of the view width, is written out both where the button is drawn and where it is hit-tested. The demonstration needs it a third time, so I move it into startButtonWidth and use it in all three. At a width of 360 both existing places compute 259.2 today and still do, so the look and the hit area are unchanged. The arrow tapped by the hand then lands at 180 plus 129.6 minus 31, which is 278.6.

Tests should pin down the timing and the resets: nothing at 6.9 idle seconds, a hand just after 7, none at 10.5, and none on the frame after a touch. They should also check that a held finger prevents it indefinitely, that a stage change starts the wait over, and that a release arriving at END clears the finger flag. For coloring, the chosen target should satisfy findNearestZone at several screen sizes. Finally, letting the demonstration run must leave the engine's colors, path index and erased feet as they were, since the drawing code only reads them.

@@ -5,7 +5,8 @@
  * audio. onDraw schedules its own next frame: it steps the engine by a clamped time delta, draws
  * in design units mapped by ScreenScaler, can capture a preview for the memory recorder, and posts
  * another frame while running. pause and release stop the loop and save progress, resume restarts
- * it, and a finished ending celebration closes the hosting Activity.
+ * it, and a finished ending celebration closes the hosting Activity. When a stage that needs a
+ * touch goes untouched for a while, a guiding hand demonstrates the expected gesture.
  */
 package com.renriren.story.huashetianzu;
 
@@ -37,6 +38,31 @@
      * frame and reaches 1 after about 26 frames.
      */
     private static final float BUTTON_FADE_SECONDS = 0.43f;
+    /**
+     * Timing of the guiding hand in seconds: how long the screen must go untouched before it
+     * appears, how long one demonstration lasts, and how far apart demonstrations start.
+     */
+    private static final float HINT_IDLE_SECONDS = 7f, HINT_PASS_SECONDS = 3.2f, HINT_REPEAT_SECONDS = 5f;
+    /**
+     * HINT_TRACE_POINTS is how many path points ahead the hand traces in DRAW_SNAKE.
+     * HINT_PROBE_STEPS is the number of grid steps from the centre to the edge of the probed disc.
+     */
+    private static final int HINT_TRACE_POINTS = 22, HINT_PROBE_STEPS = 12;
+    /**
+     * Rounded rectangles (left, top, right, bottom) of the guiding hand, with the tip of the index
+     * finger at the origin: index finger, two folded fingers, thumb and palm.
+     */
+    private static final float[][] HINT_HAND = {
+            {-7f, -2f, 7f, 40f},
+            {6f, 20f, 19f, 44f},
+            {18f, 23f, 30f, 46f},
+            {-18f, 34f, -5f, 54f},
+            {-9f, 32f, 30f, 64f},
+    };
+    /**
+     * Separate from fillPaint, so the hand's stroke settings never reach the scene's drawing.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG), buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StoryIconBar toolBar = new StoryIconBar();
     private final ScreenScaler stageLayout = new ScreenScaler();
@@ -78,6 +104,24 @@
     private boolean inOverlayDraw;
     private int touchMode;
     private float touchDownX, touchDownY, dragDistance;
+    /**
+     * Seconds since the last touch in a stage that is waiting for one; zero in all other cases.
+     */
+    private float idleTime;
+    /**
+     * The stage idleTime was counted in, so that a new stage starts its own wait.
+     */
+    private HuaSheStoryEngine.Stage hintStage;
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean hintTouching;
+    /**
+     * A point on the coloring screen's snake where a tap paints a zone, valid only while
+     * hintSnakeFound is true.
+     */
+    private float hintSnakeX, hintSnakeY;
+    private boolean hintSnakeFound;
 
     /**
      * An empty or null requested value means normal play, which creates a memory recorder and
@@ -131,6 +175,7 @@
         float dt = lastFrameTime == 0L ? 0f : Math.min(0.05f, (frameTime - lastFrameTime) * 0.001f); lastFrameTime = frameTime;
         if (running) {
             engine.update(dt);
+            updateHint(dt);
             // The button fades in only in COLORING once a zone has been painted. Any other stage
             // except INTRO resets it to 0, so during INTRO it keeps its value while the coloring
             // screen fades out.
@@ -165,6 +210,8 @@
                 if (alpha > 0.01f) drawColoring(c, w, h, t, alpha);
             }
         }
+        // Drawn here and not in drawStage, so the guiding hand belongs to the live screen only.
+        drawHint(c, w, h);
         // At END the toolbar gives way to the celebration, which draws the finished snake through
         // endingDrawer.
         if (engine.stage != HuaSheStoryEngine.Stage.END) toolBar.draw(c, w, audioController.isSoundEnabled());
@@ -228,7 +275,7 @@
     private void drawStartButton(Canvas c, float w, float h, float t) {
         if (!startButtonShown || buttonProgress <= 0.001f) return;
         // eased is the smoothstep of p. The width is capped at 300, so w 360 gives 259.2.
-        float p = buttonProgress, eased = p * p * (3f - 2f * p), buttonW = Math.min(300f, w * 0.72f), cx = w * 0.5f, cy = h - 48f;
+        float p = buttonProgress, eased = p * p * (3f - 2f * p), buttonW = startButtonWidth(w), cx = w * 0.5f, cy = h - 48f;
         // The scale overshoots while the button appears: at p 0 it is 0.86, at p 0.5 it is 1.0,
         // and at p 1 it is 1 plus a 0.008 wobble over time.
         float pop = 1f + (eased - 1f) * 0.14f + (float) Math.sin(p * Math.PI) * 0.07f + (p >= 1f ? (float) Math.sin(t * 2.2f) * 0.008f : 0f);
@@ -347,6 +394,179 @@
         return best;
     }
 
+    /**
+     * Counts the time without a touch. A new stage, a finger on the screen or a stage that has
+     * nothing to demonstrate puts the wait back to zero.
+     */
+    private void updateHint(float dt) {
+        if (engine.stage != hintStage || hintTouching || !isWaitingForTouch()) {
+            hintStage = engine.stage;
+            idleTime = 0f;
+        } else {
+            idleTime += dt;
+        }
+    }
+
+    private boolean isWaitingForTouch() {
+        switch (engine.stage) {
+            case COLORING: return startButtonShown || hintSnakeFound;
+            case DRAW_SNAKE: return !engine.snakePath.finished;
+            case ERASE_FEET: return (int) engine.footEraser.erasedProgress < 4;
+            default: return false;
+        }
+    }
+
+    /**
+     * Finds where the hand should tap to paint the snake. It asks findNearestZone, which also
+     * decides what a real tap paints, so the hand always points at a spot that works.
+     */
+    private void locateSnakeTarget() {
+        float w = stageLayout.scaledWidth, h = stageLayout.scaledHeight;
+        hintSnakeFound = false;
+        if (w <= 0f || h <= 0f) return;
+        // The same disc that drawColoring puts behind the snake.
+        float cx = w * 0.5f, cy = h * 0.435f, reach = Math.min(186f, w * 0.44f), step = reach / HINT_PROBE_STEPS;
+        int zone = -1; float bestDistance = Float.MAX_VALUE;
+        for (int row = -HINT_PROBE_STEPS; row <= HINT_PROBE_STEPS; row++) {
+            for (int col = -HINT_PROBE_STEPS; col <= HINT_PROBE_STEPS; col++) {
+                float dx = col * step, dy = row * step, distance = dx * dx + dy * dy;
+                if (distance > reach * reach || distance >= bestDistance) continue;
+                int hit = HuashetianzuScene.findNearestZone(cx + dx, cy + dy, w, h);
+                if (hit >= 0) { zone = hit; bestDistance = distance; hintSnakeX = cx + dx; hintSnakeY = cy + dy; }
+            }
+        }
+        if (zone < 0) return;
+        hintSnakeFound = true;
+        // The closest hit may sit on the zone's edge, so move to the middle of all its hits.
+        float sumX = 0f, sumY = 0f; int count = 0;
+        for (int row = -HINT_PROBE_STEPS; row <= HINT_PROBE_STEPS; row++) {
+            for (int col = -HINT_PROBE_STEPS; col <= HINT_PROBE_STEPS; col++) {
+                float x = cx + col * step, y = cy + row * step;
+                if (HuashetianzuScene.findNearestZone(x, y, w, h) == zone) { sumX += x; sumY += y; count++; }
+            }
+        }
+        if (count == 0) return;
+        // The middle of a curved zone can lie outside it; the closest hit is kept in that case.
+        float midX = sumX / count, midY = sumY / count;
+        if (HuashetianzuScene.findNearestZone(midX, midY, w, h) == zone) { hintSnakeX = midX; hintSnakeY = midY; }
+    }
+
+    /**
+     * Draws the demonstration for the current stage once the wait is over. It only reads the
+     * engine, so watching it never changes the story.
+     */
+    private void drawHint(Canvas c, float w, float h) {
+        float shown = idleTime - HINT_IDLE_SECONDS;
+        if (shown < 0f) return;
+        float elapsed = shown % HINT_REPEAT_SECONDS;
+        if (elapsed >= HINT_PASS_SECONDS) return;
+        // p runs from 0 to 1 over one pass. The first and last eighth fade, which hides the jump
+        // back to the starting position.
+        float p = elapsed / HINT_PASS_SECONDS, fade = Math.min(1f, Math.min(p, 1f - p) * 8f);
+        if (fade <= 0.01f) return;
+        c.saveLayerAlpha(0f, 0f, w, h, Math.max(1, (int) (fade * 255)), Canvas.ALL_SAVE_FLAG);
+        switch (engine.stage) {
+            case COLORING:
+                if (startButtonShown) drawStartHint(c, w, h, p); else drawPaintHint(c, w, h, p);
+                break;
+            case DRAW_SNAKE: drawTraceHint(c, p); break;
+            case ERASE_FEET: drawEraseHint(c, p); break;
+            default: break;
+        }
+        c.restore();
+    }
+
+    /**
+     * Taps the selected palette slot, then the snake, where a dab of that color appears.
+     */
+    private void drawPaintHint(Canvas c, float w, float h, float p) {
+        int slot = Math.max(0, Math.min(9, engine.selectedColor));
+        float fromX = slotX(slot, w), fromY = slotY(slot, h), move = HuaSheStoryEngine.smoothstep((p - 0.3f) / 0.35f);
+        // The hand lifts on its way over, because these are two taps and not a drag.
+        float x = fromX + (hintSnakeX - fromX) * move;
+        float y = fromY + (hintSnakeY - fromY) * move - (float) Math.sin(move * Math.PI) * 18f;
+        if (p > 0.78f) {
+            hintPaint.setStyle(Paint.Style.FILL); hintPaint.setColor(HuaSheStoryEngine.PALETTE[slot]);
+            c.drawCircle(hintSnakeX, hintSnakeY, 13f, hintPaint);
+        }
+        drawHintHand(c, x, y, hintTap(p, 0.2f) + hintTap(p, 0.78f), false);
+    }
+
+    /**
+     * Taps the arrow of the start button twice, reaching down from above because the button sits
+     * at the bottom edge.
+     */
+    private void drawStartHint(Canvas c, float w, float h, float p) {
+        float x = w * 0.5f + startButtonWidth(w) * 0.5f - 31f;
+        drawHintHand(c, x, h - 48f, hintTap(p, 0.3f) + hintTap(p, 0.65f), true);
+    }
+
+    /**
+     * Slides along the path from the current point, leaving a dotted line behind the finger.
+     */
+    private void drawTraceHint(Canvas c, float p) {
+        float travel = HuaSheStoryEngine.smoothstep((p - 0.15f) / 0.7f) * HINT_TRACE_POINTS;
+        int step = (int) travel;
+        hintPaint.setStyle(Paint.Style.FILL); hintPaint.setColor(0xb3ffb96a);
+        for (int i = 0; i < step; i += 3) {
+            TigerPathTracker.Point2 dot = engine.snakePath.getPoint(Math.min(95, engine.snakePath.index + i));
+            c.drawCircle(dot.x, dot.y, 4f, hintPaint);
+        }
+        // Blends two neighbouring points for smooth motion; both are clamped to the last index, 95.
+        TigerPathTracker.Point2 near = engine.snakePath.getPoint(Math.min(95, engine.snakePath.index + step));
+        float x = near.x, y = near.y;
+        TigerPathTracker.Point2 next = engine.snakePath.getPoint(Math.min(95, engine.snakePath.index + step + 1));
+        x += (next.x - x) * (travel - step); y += (next.y - y) * (travel - step);
+        drawHintHand(c, x, y, 0.6f, false);
+    }
+
+    /**
+     * Rubs over the next foot to erase, three full swings of 14 units to each side per pass.
+     */
+    private void drawEraseHint(Canvas c, float p) {
+        float[] target = HuashetianzuScene.slotPosition((int) engine.footEraser.erasedProgress);
+        drawHintHand(c, target[0] + (float) Math.sin(p * Math.PI * 6f) * 14f, target[1], 0.6f, false);
+    }
+
+    /**
+     * Strength of a tap at the given moment of the pass: 1 at the centre, 0 from 0.1 away.
+     */
+    private static float hintTap(float p, float centre) { return Math.max(0f, 1f - Math.abs(p - centre) / 0.1f); }
+
+    /**
+     * Draws the hand with its fingertip at x, y. press runs from 0 to 1, widening the ring around
+     * the fingertip and shrinking the hand slightly.
+     */
+    private void drawHintHand(Canvas c, float x, float y, float press, boolean fromAbove) {
+        if (press > 0.01f) {
+            hintPaint.setStyle(Paint.Style.STROKE); hintPaint.setStrokeWidth(3f); hintPaint.setColor(0xffff956a);
+            hintPaint.setAlpha(Math.min(255, Math.round(220f * press)));
+            c.drawCircle(x, y, 12f + 12f * press, hintPaint);
+        }
+        c.save();
+        c.translate(x, y); if (fromAbove) c.scale(1f, -1f);
+        // Leans the hand so that it lies to the right of the fingertip.
+        c.rotate(-24f);
+        float size = 1f - 0.08f * press; c.scale(size, size);
+        hintPaint.setStyle(Paint.Style.FILL);
+        // The first pass draws every part slightly larger in brown, which leaves an outline around
+        // the skin-colored second pass.
+        for (int pass = 0; pass < 2; pass++) {
+            float grow = pass == 0 ? 2.5f : 0f;
+            hintPaint.setColor(pass == 0 ? 0xff76513a : 0xffffe3c4);
+            for (float[] part : HINT_HAND) {
+                float radius = Math.min(12f, (part[2] - part[0]) * 0.5f) + grow;
+                c.drawRoundRect(part[0] - grow, part[1] - grow, part[2] + grow, part[3] + grow, radius, radius, hintPaint);
+            }
+        }
+        c.restore();
+    }
+
+    /**
+     * Width of the start button's body, shared by its drawing, its hit area and the guiding hand.
+     */
+    private static float startButtonWidth(float w) { return Math.min(300f, w * 0.72f); }
+
     private void drawFootPreview(Canvas c, float left, float top, float width, float t) {
         // Fits the path's bounding box into a 265 by 200 box, scaled by width/1.9 capped at 1.05,
         // and centres it 101 units above top.
@@ -365,7 +585,7 @@
     private boolean isOnStartButton(float x, float y, float w, float h) {
         // The hit area is 4 units wider than the body on each side and spans h-79 to h-10 around
         // the button centre at h-48. The pop scale is ignored.
-        float actual = Math.min(300f, w * 0.72f), visualHalf = actual * 0.5f + 4f;
+        float visualHalf = startButtonWidth(w) * 0.5f + 4f;
         return Math.abs(x - w * 0.5f) < visualHalf && y > h - 79f && y < h - 10f;
     }
 
@@ -401,15 +621,30 @@
     /**
      * lastFrameTime 0 keeps the paused interval from counting as one large step.
      */
-    void resume() { running = true; lastFrameTime = 0; audioController.resume(); endingCelebration.onShow(); postInvalidateOnAnimation(); }
+    void resume() {
+        running = true; lastFrameTime = 0;
+        // A gesture cut off by the pause may never report its end, so the wait starts afresh.
+        idleTime = 0f; hintTouching = false;
+        audioController.resume(); endingCelebration.onShow(); postInvalidateOnAnimation();
+    }
 
     /**
      * toDesignX/Y and scaledWidth/Height used by drawing and touch depend on this.
      */
-    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) { super.onSizeChanged(w, h, oldw, oldh); stageLayout.setScreenSize(w, h); }
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stageLayout.setScreenSize(w, h);
+        // The snake's position depends only on the size, so it is probed here and not per frame.
+        locateSnakeTarget();
+    }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // Touches are consumed but ignored at END.
+        // Any touch hides the guiding hand. This comes before the END check, so a finger lifted
+        // after the story has ended is still noticed.
+        int touchAction = event.getActionMasked();
+        hintTouching = touchAction != MotionEvent.ACTION_UP && touchAction != MotionEvent.ACTION_CANCEL;
+        idleTime = 0f;
+        // Beyond that, touches are consumed but ignored at END.
         if (engine.stage == HuaSheStoryEngine.Stage.END) return true;
         // Converts the touch into the same design units that drawing uses.
         int action = event.getActionMasked(); float x = stageLayout.toDesignX(event.getX()), y = stageLayout.toDesignY(event.getY()), w = stageLayout.scaledWidth, h = stageLayout.scaledHeight;
